The page that creates a discussion group or adds members moves between a create, an invite and a search panel, but what it knows about each panel is scattered. Refresh and back each test the class of the current panel in turn, and every method that shows a panel repeats the same swap steps. A panel left out of one of those tests would simply ignore refresh or back, with no error.

Each panel's behaviour should be stated once, and swapping should work in one way. Nothing a user or caller notices today should change.

The page keeps track of its attached panel in `currentPanel`, which is declared as a plain `Object`. That type says nothing about what can be done with the value, so each method that needs to act on the current panel has to find out what it is first. `refreshPanel` runs through three `isInstance` tests, `goBack` runs through the same three again, and `isInviteShowing` does one more of its own.

The swapping side has the opposite problem: there is nothing to find out, yet the steps are written out each time. `showInviteView`, `showCreatePanel`, `showSearchPanel` and `showSearchResult` all clear `rootLayout`, add one panel's view, refresh that panel and store it in `currentPanel`. `onCreateView` does a close relative of this for the first panel. The comment on `showInviteView` even describes it as the same swap pattern as the other show methods, which is a fair sign that it wants to be one method.

What makes this more than untidy is how it fails. Neither chain has a final `else`. If someone adds a fourth panel, writes its show method and forgets `goBack`, the code compiles, the panel appears, and the back action does nothing at all. The same slip in `refreshPanel` leaves a panel with stale contents when the page is shown again. Because the field is an `Object`, the compiler has no way to object to either omission.

The natural cure is to give the current panel a type that carries the three things this page asks of it: its view, a refresh and a back action. The most obvious way would be for the three panel classes to share an interface. That reaches into three widget classes for the benefit of one page, and it does not quite fit either, because back on the create panel is not something the panel does. It calls `activity.submitResult()`, which is a decision of the page, while the invite and search panels have a `goBack` of their own.

So I keep the description inside this view, as a small private interface called `PanelSlot` with one implementation per panel. The create slot maps back to `activity.submitResult()`, and the other two pass it on to their panel. A new panel then needs a slot, and the slot does not compile until all three answers are given. That turns the silent omission into a build error, which is the main gain here.

I also consider an enum with a `switch` in each method. It would tidy the type of the field, but the `switch` in the refresh and the one in the back handling would still be two lists to keep in step, and a missing case would still fall through quietly. The slots remove the lists altogether, so I prefer them even though they cost a few more declarations.

The slots are built as field initialisers, before the constructor body has created the panels. That is safe because each slot reads `createPanel`, `invitePanel`, `searchPanel` or `activity` only when one of its methods is called, not when it is built. The panel fields themselves keep their names, types and visibility, since helper classes in the same package may well reach `invitePanel` and `searchPanel` directly.

For swapping I want two methods rather than one. `attachPanel` clears `rootLayout` and adds the slot's view, and `showPanel` does that, refreshes the panel and records it. The split exists because of `onCreateView`, which attaches the create panel without refreshing it. Sending it through the full swap would add a refresh at a moment when the selected strip and the done button have not been looked up yet, and I have no reason to introduce that. It therefore records the slot and calls `attachPanel` alone.

The order inside `showPanel` deserves care. Today every show method refreshes first and assigns `currentPanel` last, so if a panel asks `isInviteShowing` while it is refreshing, it hears about the panel that was there before. Recording first might look more natural, but a refresh could probably depend on the present answer through a callback into the page. I keep the order exactly and say so in the comment on the method, so that nobody swaps the two lines as a harmless clean-up.

Take a concrete case. With the search panel on screen, `goBack` currently asks whether `currentPanel` is a `CreatePanel`, gets false, asks about `InvitePanel`, gets false, asks about `SearchPanel`, gets true and calls `searchPanel.goBack()`. Afterwards `currentPanel` is `searchSlot` and `goBack` makes a single call, which lands on the same `searchPanel.goBack()`. With the create panel on screen both forms end in `activity.submitResult()`. The host activity calls `goBack` on this view, so that method in particular has to keep both its signature and its effect.

A second case is a call such as `showInviteView("Friends", "12")` from the create panel. At present the header becomes "Friends" and the selected id "12", the layout is emptied, the invite view goes in, the invite panel refreshes and `currentPanel` becomes `invitePanel`. With the slots the two setters still run first, and `showPanel(inviteSlot)` then performs the same four steps in the same sequence. `isInviteShowing` returns true afterwards either way, now by comparing `currentPanel` with `inviteSlot` instead of testing a class. Identity is enough, because there is exactly one slot per panel for each view.

The edge case that is easy to lose is the time before `onCreateView`, when `currentPanel` is null. `isInstance` returns false for null, so today a refresh or a back in that state does nothing and `isInviteShowing` answers false. A bare call through the new field would throw instead. I therefore test for null in `refreshPanel` and `goBack`, and the identity comparison already gives false by itself. This is not a new safety net; it keeps the tolerance that the class tests provide today as a side effect.

The search panel needs one further look, since two methods show it. `showSearchPanel` turns search mode on, while `showSearchResult` turns it off and sets a header and a selected id. Those settings stay in their own methods, ahead of the shared swap, so the refresh sees them just as it does now. Both use `searchSlot`, because for refresh and back the page makes no distinction between entering a query and showing results. Moving from one to the other still clears the layout and adds the same view again.

A test should pin down the pairing of panel and action, because that is where a slip in the slots would show. For each of the four show methods it should check that `rootLayout` has exactly one child, that it is the expected panel's view, and that `goBack` then reaches the right target. It should also check that `isInviteShowing` is true only after `showInviteView`, that `onCreateView` attaches the create panel without refreshing it, and that `goBack` on a view that has not been created yet returns quietly.

@@ -49,10 +49,40 @@
 	SearchPanel searchPanel = null;
 	
 	/**
-	 * Holds one of the three panels; compared by class with isInstance in refreshPanel, goBack and
-	 * isInviteShowing.
-	 */
-	private Object currentPanel = null;
+	 * The slot of the panel attached to rootLayout; null until onCreateView attaches the first one.
+	 */
+	private PanelSlot currentPanel = null;
+	
+	/**
+	 * What this page needs from a panel. A new panel gets its own slot here, and refreshPanel,
+	 * goBack and showPanel then work for it unchanged.
+	 */
+	private interface PanelSlot {
+		View getView();
+		void refresh();
+		/** What the page's back action does while this panel is attached. */
+		void goBack();
+	}
+	
+	// The slots read the panel fields only when called, so they may exist before the panels do.
+	private final PanelSlot createSlot = new PanelSlot() {
+		@Override public View getView() { return createPanel.getView(); }
+		@Override public void refresh() { createPanel.refresh(); }
+		@Override public void goBack() { activity.submitResult(); }
+	};
+	
+	private final PanelSlot inviteSlot = new PanelSlot() {
+		@Override public View getView() { return invitePanel.getView(); }
+		@Override public void refresh() { invitePanel.refresh(); }
+		@Override public void goBack() { invitePanel.goBack(); }
+	};
+	
+	private final PanelSlot searchSlot = new PanelSlot() {
+		@Override public View getView() { return searchPanel.getView(); }
+		@Override public void refresh() { searchPanel.refresh(); }
+		@Override public void goBack() { searchPanel.goBack(); }
+	};
+	
 	/**
 	 * Cleared by onShow unless it is in edit mode with a group id; isSelected reads it.
 	 */
@@ -125,11 +155,10 @@
 		searchPanel.inflate(p_inflater);
 		
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.layout_main_view_root);
-		currentPanel = createPanel;
+		currentPanel = createSlot;
 		// Any existing children are removed first, so the create panel is the only one shown at
-		// start.
-		rootLayout.removeAllViews();
-		rootLayout.addView(createPanel.getView());
+		// start. It is not refreshed here.
+		attachPanel(createSlot);
 		
 		selectedList = (HorizontalListView) rootView.findViewById(R.id.listview_selected_member_items);
         doneButton = (Button) rootView.findViewById(R.id.btn_done);
@@ -162,34 +191,42 @@
 	
 	private void refreshPanel() {
 
-		// Refreshes only the panel that is currently attached.
-		if(CreatePanel.class.isInstance(currentPanel)){
-			createPanel.refresh();
-		}
-		else if(InvitePanel.class.isInstance(currentPanel)){
-			invitePanel.refresh();
-		}
-		else if(SearchPanel.class.isInstance(currentPanel)){
-			searchPanel.refresh();
+		// Refreshes only the panel that is currently attached, if there is one yet.
+		if(currentPanel != null){
+			currentPanel.refresh();
 		}
        
     }
 	
+	/**
+	 * Makes the slot's view the only child of rootLayout, without refreshing or recording it.
+	 */
+	private void attachPanel(PanelSlot p_slot) {
+		rootLayout.removeAllViews();
+		rootLayout.addView(p_slot.getView());
+	}
+	
+	/**
+	 * Every show method swaps through here. The slot is recorded last, so while a panel refreshes,
+	 * currentPanel still names the panel shown before it.
+	 */
+	private void showPanel(PanelSlot p_slot) {
+		attachPanel(p_slot);
+		p_slot.refresh();
+		currentPanel = p_slot;
+	}
+	
 	public boolean isInviteShowing() {
-		return InvitePanel.class.isInstance(currentPanel);
+		return currentPanel == inviteSlot;
     }
 	
 	/**
-	 * Same swap pattern as the other show methods: clear rootLayout, attach the panel's view,
-	 * refresh it, then record it as current.
+	 * The header and selected id are set before the swap, so the refresh already sees them.
 	 */
 	public void showInviteView(String p_headerText,String p_selectedId){
 		invitePanel.setHeaderText(p_headerText);
 		invitePanel.setSelectedId(p_selectedId);
-		rootLayout.removeAllViews();
-		rootLayout.addView(invitePanel.getView());
-		invitePanel.refresh();
-		currentPanel = invitePanel;
+		showPanel(inviteSlot);
 	}
 	
 	/**
@@ -197,22 +234,13 @@
 	 * themselves.
 	 */
 	public void goBack(){
-		if(CreatePanel.class.isInstance(currentPanel)){
-			activity.submitResult();
-		}
-		else if(InvitePanel.class.isInstance(currentPanel)){
-			invitePanel.goBack();
-		}
-		else if(SearchPanel.class.isInstance(currentPanel)){
-			searchPanel.goBack();
+		if(currentPanel != null){
+			currentPanel.goBack();
 		}
 	}
 	
 	public void showCreatePanel(){
-		rootLayout.removeAllViews();
-		rootLayout.addView(createPanel.getView());
-		createPanel.refresh();
-		currentPanel = createPanel;
+		showPanel(createSlot);
 	}
 	
 	/**
@@ -221,10 +249,7 @@
 	 */
 	public void showSearchPanel(){
 		searchPanel.setSearchMode(true);
-		rootLayout.removeAllViews();
-		rootLayout.addView(searchPanel.getView());
-		searchPanel.refresh();
-		currentPanel = searchPanel;
+		showPanel(searchSlot);
 	}
 	
 	public void showSearchResult(String p_headerText,String p_selectedId){
@@ -232,10 +257,7 @@
 		searchPanel.setHeaderText(p_headerText);
 		searchPanel.setSelectedId(p_selectedId);
 		
-		rootLayout.removeAllViews();
-		rootLayout.addView(searchPanel.getView());
-		searchPanel.refresh();
-		currentPanel = searchPanel;
+		showPanel(searchSlot);
 	}
 	
 	/**
